The reminder settings page shows both switches as on before the server has answered. If the settings fail to load, the rows go on claiming "开" even for a reminder the user has turned off, and a tap then saves the opposite of a value nobody has read. Until a load succeeds, each row should look dimmed and say that its value has not been fetched, and tapping it should try the load again instead of saving. A successful but empty reply should still count as both switches on, and a late load reply must not overwrite newer values.

The rows are built in `onCreate`, and each one is given `show(key, true)` before any request has gone out. That call sets `isSelected` to true and writes "开" after the label, so an assumed value and a real one look exactly alike. `getData` then corrects the rows in `onSuccess`, but only if a reply arrives and carries an object. Nothing in these lines handles a load that fails, so the assumed value simply stays on the page.

The click listener makes this worse, because it trusts `isSelected` completely. It sends "OFF" when the row is selected and "ON" otherwise, whether or not the selection came from the server. A user whose load has failed is therefore toggling a guess. There is also no way to ask for the values again from this page, since `getData` is only called at the end of `onCreate`.

Take a user whose stored `orderTips` is "OFF" and whose load fails. Under the present lines the row reads "订单提醒    开", and a tap sends "OFF", which is what the server already holds. Someone who wants the reminder on has to tap once to save the same value and then tap again. With the new behaviour the row reads "订单提醒    未获取，点击重试", and the tap loads again. Once that load succeeds the row reads "订单提醒    关", and the next tap sends "ON" as intended.

The page needs a third state, so I let `show` take a nullable Boolean, where null means that the value is not known. The existing calls that pass true or false keep their meaning and their texts. The null case gets its own text and a lower alpha, so the row visibly differs from a working switch. Setting `isSelected` from `on == true` keeps that property a plain Boolean.

Whether a tap saves or loads depends on a single `loaded` flag rather than on a state per row. One GET brings the values for both rows, so they become known together, and a per-row state could only ever repeat the same answer. The listener reads the flag at the time of the tap, so the rows need no new listener after the load. While the flag is false, no tap can reach `saveSetting`, so a guessed value is never sent.

An obvious alternative is to react to the failure itself, for example by showing an error text when the request ends badly. The subscriber here overrides only `onSuccess`, and which failure hooks `RespSubscriber` offers would have to be checked first. Starting from the unknown state avoids that question, because failure needs no handling: the rows are already in the right state and stay there. The cost is that the retry text is also present during the first load, probably behind the progress dialog.

Disabling the rows until the load succeeds would also prevent the wrong save, but it would leave the user stuck after a failure. They would have to leave the page and open it again from the settings screen, which starts this activity with a plain `jump`. Making the row itself the retry control solves both problems without another view. The activity takes no new extras, so the way it is opened does not change.

A retry should show the same progress dialog as the first load. I move `showDialog()` from `onCreate` into `getData`, so that both paths get it and neither can forget it. On the first load the order is unchanged: the dialog still opens after the content and title are set and just before the request. I expect `RespSubscriber` to close the dialog in both outcomes, since the present load already relies on that.

An empty reply needs care. Today a null body leaves the rows at their default of on, and that default is what I am taking away. A null body in `onSuccess` is still a successful answer, so it has to end the unknown state, otherwise the user would be asked to retry for ever. Passing an empty `JsonObject` to `bind` does this, because `bind` treats a switch that was never set as ON. The visible result for that user is therefore the same as now.

Retrying also means that two loads can be in flight if the dialog can be dismissed, which is probably so. Suppose the first GET is slow, a second one succeeds, and the user then saves "OFF" for `liveTips`. If the first reply arrives last and still says "ON", binding it would put the row back to "开" against the stored value. So `onSuccess` in `getData` returns early when `loaded` is already true. The first successful reply wins, and after that the load path can no longer change the rows.

A test should hold the load reply back and check that both rows are dimmed, show the retry text, and issue another GET rather than a PUT when tapped. It should then deliver an object with `orderTips` set to "OFF" and check that this row shows "关", that `liveTips` shows "开", and that a tap on the first row now sends "ON". Two more cases are worth pinning down: a null body turns both rows to "开", and a second load reply after a successful one leaves the rows alone. The comment at the top of the file says that rows show as on until the GET returns, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds two reminder switches in code as text rows and keeps them in step with the user's
- * settings on the server. Each row shows as on until GET user/userSet returns, and then bind sets
- * it from the reply. A tap PUTs the opposite of the row's current state. The reply is bound again,
- * or, when the body is empty, only the tapped row is set to the requested value. If a save fails,
- * the row stays as it was.
+ * settings on the server. Each row is dimmed and shows no state until GET user/userSet succeeds,
+ * and then bind sets it from the reply. If that load fails, the rows stay that way, and a tap on
+ * either of them loads again.
+ * After a load, a tap PUTs the opposite of the row's current state. The reply is bound again, or,
+ * when the body is empty, only the tapped row is set to the requested value. If a save fails, the
+ * row stays as it was.
  */
 package com.gartemex.siyu.ui.mine
 
@@ -36,6 +38,11 @@
      * This maps each setting key to its row; show and bind reach the rows through it.
      */
     private val views = HashMap<String, TextView>()
+    /**
+     * True once a load has succeeded. Until then the state of the switches is not known, and a tap
+     * loads again instead of saving.
+     */
+    private var loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,25 +54,41 @@
                 setPadding(pad, pad, pad, pad)
                 // The tag holds the label, and show rebuilds the text from it.
                 tag = label
-                // isSelected is the row's current state, so a row that shows on sends "OFF".
-                setOnClickListener { saveSetting(key, if (isSelected) "OFF" else "ON") }
+                setOnClickListener {
+                    if (loaded) {
+                        // isSelected is the row's current state, so a row that shows on sends
+                        // "OFF".
+                        saveSetting(key, if (isSelected) "OFF" else "ON")
+                    } else {
+                        // There is no known state to reverse yet.
+                        getData()
+                    }
+                }
             }
             views[key] = tv
-            // Every row starts as on until the server's values arrive.
-            show(key, true)
+            // No row has a known state until the server's values arrive.
+            show(key, null)
             content.addView(tv)
         }
         setContentView(content)
         setTitle("提醒设置")
-        showDialog()
         getData()
     }
 
-    private fun show(key: String, on: Boolean) {
+    /**
+     * Shows the row as on or off, or, when on is null, as not loaded yet.
+     */
+    private fun show(key: String, on: Boolean?) {
+        val state = when (on) {
+            null -> "未获取，点击重试"
+            true -> "开"
+            false -> "关"
+        }
         views[key]?.run {
-            isSelected = on
+            isSelected = on == true
+            alpha = if (on == null) 0.5f else 1f
             // The result looks like "订单提醒    开".
-            text = "$tag    ${if (on) "开" else "关"}"
+            text = "$tag    $state"
         }
     }
 
@@ -75,11 +98,15 @@
     }
 
     private fun getData() {
+        showDialog()
         defaultScheduler(Api.get().get("user/userSet/${loginUser()}"))
             .subscribe(object : RespSubscriber<JsonObject?>(this) {
                 override fun onSuccess(obj: JsonObject?, msg: String?) {
-                    // With a null body, the rows keep their default of on.
-                    obj?.let { bind(it) }
+                    // A slow reply to an earlier load must not undo what was saved since.
+                    if (loaded) return
+                    loaded = true
+                    // With a null body no switch was ever set, so bind shows every row as on.
+                    bind(obj ?: JsonObject())
                 }
             })
     }
